The HD setting menu does not show which quality is currently active. Both rows look the same whether HD is on or off, so the user cannot tell what is playing. The active option should be marked, and the mark should update immediately after switching.

Right now `reloadUi` only decides whether the HD row is visible. It hides the row when the video is missing or its HD URL is blank. It never looks at `AppConfig.getInstance().isHdEnabled()`. Both rows therefore render identically, and nothing shows the current setting. The click listeners flip the flag and call `restartPlayback()`, then `notifyParentChanged()`. They never refresh this fragment's own UI, so a marking computed only at creation time would go stale after a switch.

The plan is to mark the active row with `View.setSelected`. This is the standard Android state that TV layouts usually style through a selector, and it does not interfere with focus. The D-pad handling in `handleKeyEvent` relies on `isFocused()`, so I don't want to move focus around. The `enabled` value already computed in `reloadUi` is the right place to derive this. HD only counts as active when the flag is on and the row is actually shown. After each real switch, I call `refreshUi()`, which `initView` already uses and which probably ends up in `reloadUi`, so the mark follows the new state.

The VIP and membership gate in the HD listener stays exactly as it is. The refresh goes only into the branches that actually change the flag. The early return after the toast still skips everything, so a denied attempt leaves the marking untouched.

One edge case matters. If HD is enabled but the video has no usable HD URL, the HD row is gone, and the player probably falls back to the standard source. Marking the standard row is then the honest choice.

Two examples:
- HD flag true, HD URL non-blank: today both rows look alike. Afterwards the HD row is selected and the standard row is not.
- HD flag true, HD URL of only spaces: the HD row is hidden as before, and the standard row is now selected.

A test should click the standard row while HD is on and check that the selection moves to the standard row.

@@ -40,6 +40,11 @@
         // Only the HD row is hidden; the standard row stays visible either way. A whitespace-only
         // HD URL counts as missing.
         hd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Mark the option matching the current setting. HD only counts as active when it is
+        // switched on and the HD row is actually shown; otherwise standard is the effective choice.
+        boolean hdActive = enabled && AppConfig.getInstance().isHdEnabled();
+        hd.setSelected(hdActive);
+        notHd.setSelected(!hdActive);
     }
 
     @Override
@@ -64,6 +69,7 @@
                     } else {
                         AppConfig.getInstance().setHdEnabled(true);
                         restartPlayback();
+                        refreshUi();
                     }
                 }
                 notifyParentChanged();
@@ -78,6 +84,7 @@
                 if(AppConfig.getInstance().isHdEnabled()) {
                     AppConfig.getInstance().setHdEnabled(false);
                     restartPlayback();
+                    refreshUi();
                 }
                 notifyParentChanged();
             }
